On the refund detail screen, one tap on the cancel button withdraws the refund application immediately. A mistaken touch is enough to end a pending application, and the screen closes once the cancel goes through, leaving no chance to reconsider. Please have the user confirm first. The question should repeat the refund amount shown on the screen, when there is one, so it is clear which application is about to be withdrawn. Declining or dismissing it must send nothing and leave the screen as it was. Confirming should cancel exactly as today.

The click handler on this screen checks that the tapped view is refund_cancel_btn and then calls requestCancel directly. Nothing stands between the finger and the "refundCancel" request. The comment on requestCancel says its reply shows a toast and closes the screen, so the first sign that something happened arrives after the application is already withdrawn. For an action that ends a pending refund, that is too abrupt, and the user probably has to file a new application to recover from a slip.

The natural place to intervene is the step between the click and the request. I keep requestCancel as it is and let the button open a prompt, whose confirming button then calls requestCancel. The request, its tag and its reply handling all stay on the existing path. Putting the question inside requestCancel would blur a method that today only sends, and asking after the reply would be pointless because the cancel would already have happened.

For the prompt I use the platform AlertDialog, which needs only two imports and no new layout. A second tap on the button within a few seconds would be an alternative, but it hides the question in a passing message and has no room for the amount. A modal dialog states the consequence and waits. The texts are literals in Chinese, which matches the language of the screen; moving them to resources would touch other files for no gain to this task.

The wording of the two buttons needs some care. In Chinese the usual label for a negative button is 取消, which is also the verb for withdrawing the application, so a dialog about cancelling with a bare 取消 button could be read either way. I label the confirming button 确定取消 and the declining one 暂不取消, so each says what becomes of the application. The negative button gets a null listener, because closing the dialog is all it has to do, and the platform does that itself.

Take a screen whose amount view reads 200.0. Today a tap on the button calls requestCancel at once. With the prompt, the same tap opens a dialog titled 取消申请 that asks whether to cancel this application and adds a second line, 退款金额: 200.0. Choosing 确定取消 calls requestCancel once; choosing 暂不取消 or pressing back calls nothing, and the detail screen is still there underneath.

The other case is an amount view that holds no text, which could happen if the button is tapped before the detail reply has filled the views. Then amountText.length() is 0, the amount line is left out, and the prompt is just the question. I read the amount from the view instead of keeping a separate copy, so the prompt cannot disagree with what the user sees. The cost is that any placeholder text in the layout would be repeated too; whether the layout has one still has to be checked.

Two comments stop being accurate and have to follow. The overview at the top says the "refundCancel" request is sent from the cancel button, and the note beside setOnClickListener says only this button triggers a cancel; both should now mention the prompt. MyApplyRecordingActivity and RefundMoneyRecordActivity open this screen by class, and nothing changes for them, since the intent and the way the screen closes after a finished cancel are untouched.

A test should pin down that tapping refund_cancel_btn alone loads nothing under "refundCancel", that the confirming button loads it exactly once, and that declining or backing out loads nothing and leaves the activity open. It should also check the message with an amount of 200.0 and with an empty amount view, where the 退款金额 line must be absent. I leave the dialog unguarded against rotation: if the activity is recreated while it is open, the prompt is lost and no cancel is sent, which is the safe direction to fail.

@@ -2,12 +2,15 @@
  * Loads and displays the details of one refund application and lets the user cancel it while it is
  * still under review. The application arrives as a serialized ApplyRecordingBean extra. Its id and
  * type, together with the stored account and login fields, key both the "refundDetailNew" request
- * issued on start and the "refundCancel" request sent from the cancel button. onDataSuccess tells
- * the two replies apart by tag. The detail reply fills the text views and picks the status text,
- * hint and button visibility; any other reply is taken as a finished cancel and closes the screen.
+ * issued on start and the "refundCancel" request sent once the user confirms the prompt that the
+ * cancel button opens. onDataSuccess tells the two replies apart by tag. The detail reply fills the
+ * text views and picks the status text, hint and button visibility; any other reply is taken as a
+ * finished cancel and closes the screen.
  */
 package com.sollator.xkpsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -107,7 +110,7 @@
         hintText = (TextView) findViewById(R.id.refund_money_hint);
 
         // The activity itself is the listener, and onClick checks the id, so only this button
-        // triggers a cancel.
+        // opens the cancel prompt.
         cancelButton.setOnClickListener(this);
 
     }
@@ -182,6 +185,32 @@
     }
 
     /**
+     * Asks the user to confirm before the application is cancelled. The prompt repeats the refund
+     * amount shown on the screen, when there is one. Only the confirming button calls
+     * requestCancel; closing the prompt in any other way sends nothing.
+     */
+    private void confirmCancel() {
+        String message = "确定要取消这笔退款申请吗?";
+        // The amount view may still be empty if the button is tapped before the detail reply.
+        if (amountText.length() > 0) {
+            message = message + "\n退款金额: " + amountText.getText();
+        }
+        // A bare "取消" label could mean either closing the prompt or cancelling the application,
+        // so both buttons spell out what happens to the application.
+        new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * Sends the same account, application and login fields as requestDetail, plus a Reason entry.
      * The reply returns through onDataSuccess under the "refundCancel" tag, which shows a toast
      * and closes the screen.
@@ -208,7 +237,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refund_cancel_btn) {
-            requestCancel();
+            confirmCancel();
         }
     }
 }
